When a Channel's price list contains null entries, parceling passes them through unchanged. The rebuilt Channel then holds nulls in its price list, which code reading each price cannot handle. Saving such a list into Realm would probably fail as well. Parceling a Channel should give back only the real prices, in their original order, with the count matching what arrived.

Today writeToParcel hands realmGet$channelPrice() straight to writeTypedList. For every element that is null, the parcel gets a 0 marker in place of the object, and the list count still includes it. The Parcel constructor reads the list back with createTypedArrayList, which turns each 0 marker into a null slot, and then calls prices.addAll(readPrices). The only case it guards is a null list as a whole, which comes back empty. A null element survives the round trip. So an unmanaged Channel whose list was built by hand, or filled from JSON such as "channel_price": [{...}, null], arrives on the other side with a null hole in it. That Channel is what ChannelsData, ChannelPackage and PushPlayChannel rebuild through createTypedArrayList(Channel.CREATOR), and anything iterating getChannelPrice() and calling a getter on each entry will throw. A Realm list of objects probably rejects nulls too, so persisting the rebuilt channel is also at risk.

I want to handle this at both ends, because the two sides guard different things. On the write side I copy the prices into a plain ArrayList and skip the nulls. The count written then equals the number of real prices. A null list stays null, so writeTypedList still writes its null marker and the constructor still turns that into an empty RealmList. On the read side I replace addAll with a loop that adds only non-null entries. That covers any parcel whose entries the reader cannot trust. I considered cleaning the list in setChannelPrice instead, but realmSet$channelPrice is the accessor a managed proxy overrides, and the parcel code is the only place in this class that rebuilds a list itself. The fix stays there.

The wire layout does not change: an int, the typed list, then the same strings, ints and bytes in the same order. Only the number of entries can get smaller. Parcels are in-memory transport, not stored data, so nothing saved depends on the old count. For a managed Channel the list comes from Realm and should never contain null, so the filter keeps every element and the output is what it is today. Order is preserved because both loops walk the list front to back.

Take an unmanaged Channel with prices [p1, null, p2] and channelName "News". Today the parcel holds a count of 3 with a null marker in the middle, and the rebuilt channel has three price slots, the second one null. With the new lines the parcel holds a count of 2, the rebuilt list is [p1, p2], and "News" and every later field still read correctly, because the reads stay in step with the writes. A channel whose price list is null gives an empty list before and after.

A round-trip test through a Parcel should pin this down. Use a list with a null in the middle and check that the result has size 2 with the original order. Use a null list and check that the result is empty. Check that the fields written after the list, such as channelName, purchaseType and the boolean flags, still match the source.

@@ -134,11 +134,16 @@
         }
         realmSet$channelId(in.readInt());
         // The price list is read back from the typed list written by writeToParcel; a null list
-        // comes back empty.
+        // comes back empty and null entries are dropped, since a Realm list of objects cannot
+        // hold them.
         RealmList<ChannelPrice> prices = new RealmList<ChannelPrice>();
         java.util.List<ChannelPrice> readPrices = in.createTypedArrayList(ChannelPrice.CREATOR);
         if (readPrices != null) {
-            prices.addAll(readPrices);
+            for (ChannelPrice price : readPrices) {
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
         }
         realmSet$channelPrice(prices);
         realmSet$channelName(in.readString());
@@ -351,7 +356,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$channelId());
         // Written as a typed list, read back by the constructor with createTypedArrayList.
-        dest.writeTypedList(realmGet$channelPrice());
+        // Null entries are left out so the count written matches the prices that exist; a null
+        // list is still written as null.
+        RealmList<ChannelPrice> prices = realmGet$channelPrice();
+        java.util.List<ChannelPrice> pricesToWrite = null;
+        if (prices != null) {
+            pricesToWrite = new java.util.ArrayList<ChannelPrice>(prices.size());
+            for (ChannelPrice price : prices) {
+                if (price != null) {
+                    pricesToWrite.add(price);
+                }
+            }
+        }
+        dest.writeTypedList(pricesToWrite);
         dest.writeString(realmGet$channelName());
         dest.writeInt(realmGet$parentalLock());
         dest.writeInt(realmGet$channelCategoryId());
